The channel settings tests only ever work with a single stream, so nothing checks that removing one channel leaves the others alone. A removal that took the wrong entry, or cleared the whole list, would still pass. Please cover a list of two custom streams: removing one must take away that one and keep the other, and removing the last must bring back the empty message. Adding a stream in these tests should also count as finished only once the add dialog has closed.

The present removal check adds one stream labelled "Stand-in", clicks the node described as "Remove this channel", waits for the label to vanish and expects the "No channels yet" text. With a single entry, a correct removal and a removal that empties the whole list look exactly the same. So does one that always drops the first or the last entry. The screen exists to manage several channels, so the case that matters most to a user is the one these lines cannot tell apart.

A second stream is awkward to write with what is here. openAddDialog goes through "Settings" and "Channels" before it presses the add button, so it only works from the monitor, whereas a second add starts on the channel list. I split the navigation into openChannels and leave openAddDialog with only the button press. Both existing tests then call openChannels first, and the step where the first test returns to the list uses it too. The clicks they perform stay in the same order.

The add steps move into addCustomStream, which takes a name for the URL and a label. There is a weak spot to mend on the way: the first test types the URL into a field, presses "Add" and waits for that same URL. Text typed into a field probably satisfies a text lookup as well, so the wait can succeed while the dialog is still open, before any row exists. I therefore wait for "Label (optional)" to go away first, and only then for the URL. That order matters more now, because the next add needs the list's own button within reach.

Removal needs care because every row carries the same description. With two rows, the present onNodeWithContentDescription("Remove this channel") matches two nodes and fails, since it demands exactly one. Taking the first match would run, but it would tie the test to the list's order, and a wrong removal could then be mistaken for a different sort. Matching on a sibling or parent would depend on how the row is nested, which still has to be checked and could change without any visible difference. A button being level with its label is what a user relies on, so removeStream compares vertical centres and clicks the nearest button.

As an example, say the label "Evening show" is centred at 180 and the two buttons at 110 and 190. The distances are 70 and 10, so index 1 is clicked. If the list happened to show the streams the other way round, the label's centre would move with its row and the right button would still be chosen. This assumes that both rows fit on the test screen, which is probably so for two entries. With one row left there is only one candidate, and the helper still works.

The new test adds "Morning show" and then "Evening show", and removes the later one first. An implementation that always drops the first entry leaves "Evening show" in place, so the wait for it to disappear fails. One that clears everything fails on the check that "Morning show" still exists. Removing "Morning show" afterwards must bring back "No channels yet", which pins the step from one entry to none. It also leaves the store empty, so nothing lingers should it outlive a test.

I keep the single-node click in the first test rather than switch it to removeStream, because it also asserts that one added stream gives exactly one remove button. Its other expectations stay as well: the URL in the list, the label on the monitor, and the empty message at the end. The refusal test for an empty channel name only gains the explicit openChannels call.

@@ -1,6 +1,7 @@
 package com.meldenor.bro.ui
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -8,6 +9,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.espresso.Espresso.pressBack
 import com.meldenor.bro.MainActivity
+import kotlin.math.abs
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,10 +20,33 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun openAddDialog() {
+    private fun openChannels() {
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithText("Channels").performClick()
+    }
+
+    private fun openAddDialog() {
         rule.onNodeWithContentDescription("Add a stream to monitor").performClick()
+    }
+
+    // The URL is also in the dialog's text field, so the dialog has to be gone before the list is checked.
+    private fun addCustomStream(name: String, label: String) {
+        val url = "https://hls.example/$name.m3u8"
+        openAddDialog()
+        rule.onNodeWithText("Custom URL").performClick()
+        rule.onNodeWithText("Stream URL (https://… .m3u8)").performTextInput(url)
+        rule.onNodeWithText("Label (optional)").performTextInput(label)
+        rule.onNodeWithText("Add").performClick()
+        waitFor("Label (optional)", present = false)
+        waitFor(url)
+    }
+
+    // Every row has the same remove button, so the one level with the label is clicked.
+    private fun removeStream(label: String) {
+        val labelY = rule.onNodeWithText(label, substring = true).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = rule.onAllNodesWithContentDescription("Remove this channel")
+        val buttonYs = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        buttons[buttonYs.indices.minBy { abs(buttonYs[it] - labelY) }].performClick()
     }
 
     // Store writes and resolves finish on the main looper, so the looper is run between checks.
@@ -33,24 +58,32 @@
 
     @Test
     fun addedStreamShowsInTheListAndOnTheMonitorUntilRemoved() {
-        openAddDialog()
-        rule.onNodeWithText("Custom URL").performClick()
-        rule.onNodeWithText("Stream URL (https://… .m3u8)").performTextInput("https://hls.example/live.m3u8")
-        rule.onNodeWithText("Label (optional)").performTextInput("Stand-in")
-        rule.onNodeWithText("Add").performClick()
-        waitFor("https://hls.example/live.m3u8")
+        openChannels()
+        addCustomStream("live", "Stand-in")
         pressBack()
         pressBack()
         waitFor("Stand-in")
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("Channels").performClick()
+        openChannels()
         rule.onNodeWithContentDescription("Remove this channel").performClick()
         waitFor("Stand-in", present = false)
         rule.onNodeWithText("No channels yet", substring = true).assertExists()
     }
 
     @Test
+    fun removingOneStreamKeepsTheOther() {
+        openChannels()
+        addCustomStream("morning", "Morning show")
+        addCustomStream("evening", "Evening show")
+        removeStream("Evening show")
+        waitFor("Evening show", present = false)
+        rule.onNodeWithText("Morning show", substring = true).assertExists()
+        removeStream("Morning show")
+        waitFor("No channels yet")
+    }
+
+    @Test
     fun emptyChannelNameIsRefusedWithTheResolversMessage() {
+        openChannels()
         openAddDialog()
         rule.onNodeWithText("Add").performClick()
         waitFor("Enter a valid Kick channel name.")
